A link that opens the app is handled more than once. When a new link arrives while the activity exists, it is sent twice in a row, and after that the current link is sent again on every return to the foreground. A user who has moved on can be taken back to an old link.

Each opened link should be acted on once. That should still hold when the activity is recreated from saved state, or when the app is reopened from Recents with its old launch intent. Opening the same link again must still count as a new request.

Two lifecycle callbacks feed links into the app today, and neither knows about the other. `onNewIntent` stores the incoming intent with `setIntent` and calls `handleIntentData(intent)` at once. `onResume` then calls `handleIntentData(intent)` on that same stored intent, and it does so on every resume. The comments beside both calls say as much: the link passes through a second time, and it is sent again whenever the activity returns to the foreground.

The cause is that the activity keeps the intent but keeps no record of having used it. An intent is a lasting property of an activity, whereas opening a link is a single event. `onResume` treats the lasting property as if it were the event, so merely locking and unlocking the phone looks like another tap on the link.

Counting sends makes this concrete. Suppose the activity is launched with link A and resumes three times. The present lines send A three times, and the new lines send it once, on the first resume. If link B then arrives through `onNewIntent`, the present lines send B twice before the user has done anything else, and once more on each later resume. With the new lines, B goes out once from `onNewIntent`, and the `onResume` that follows finds it already handled.

The simplest idea is to drop one of the two calls, but neither can go on its own. Without the call in `onResume`, a link that launches the activity is never sent, because `onNewIntent` does not run for the launch intent. Without the call in `onNewIntent`, the double send goes away, but the repeat on every later resume stays. What is missing is state, so I add a private flag, `intentHandled`, and let both callbacks go through a small private function, `deliverPendingLink`, that checks it.

I considered remembering the last URI and skipping equal ones instead. That fails in two ways. A user who deliberately opens link B a second time would get no reaction, although that is a new request. It also breaks after process death: the platform starts the activity with its launch intent, not with the one given to `setIntent`. If A launched the activity and B arrived later, the saved URI would be B, the restored intent would carry A, and A would be sent again. A flag that means "whatever intent this activity holds has been used" gives the right answer in both cases.

The flag has to return to false in exactly one place, which is `onNewIntent`, right after `setIntent`. From then on the activity holds a new intent that nobody has looked at. Opening B twice therefore sends it twice in total, once per tap, where the present lines send it four times. Since `deliverPendingLink` reads the activity's own `intent` property, the order matters: `setIntent` must come first, or the old intent would be delivered and the new one marked as done.

A field alone is not enough, because a recreated activity begins with a fresh field and would send the old link on its first resume. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `setupViewModel(savedInstanceState)`. Reading it there is early enough for the case where a destroyed activity is brought back by a new link. The platform calls `onCreate` first, then `onNewIntent`, then `onResume`, so the restored true value is cleared before the new link is delivered.

Recents needs separate treatment. If the user leaves with the back button, the activity can finish without saved state, and picking the task from Recents starts it again with its old launch intent. The platform marks that start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `wasIntentHandled` uses that flag when the bundle is null. When a bundle exists, its stored value wins, because it records what really happened. A bundle without the key reads as false, so the link is sent, which is the safer way to be wrong.

An intent without a link is marked as handled too. Keeping it pending would only make every resume look at it again to no effect, and one meaning for all intents is easier to follow. I set the flag after `handleIntentData` returns, so that an intent counts as used only once the call has completed.

I leave `handleIntentData` itself alone. It is public, so code elsewhere may call it directly, and such a caller should still have its intent processed each time it asks. The once-only rule belongs to the lifecycle callbacks, which are the ones that repeat themselves. `MainContent` takes the `MainActivity` as a parameter, and nothing it could already use on the activity changes name or signature, because every new member is private except the `onSaveInstanceState` override.

One thing still has to be checked on the receiving side. The first delivery happens at the same moment as before, but there are no longer repeats to cover for a receiver that loses the event. After a configuration change the view model probably survives with its state. After process death it is probably built anew, and the screen then depends on its own saved state rather than on the link being replayed. I think that is right, since replaying would take the user away from wherever they had got to.

A test should count the events that reach the view model. It should pin one event for a launch with a link followed by several pause and resume cycles, one for a link delivered through `onNewIntent`, and two when the same link arrives twice that way. It should recreate the activity and expect no further event, then repeat that with a new intent delivered after recreation and expect exactly one. A last case starts the activity with the history flag and no saved state, and expects none. The class comment and the comments in `onNewIntent` and `onResume` describe the repeated sending, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * model. onCreate first runs the platform onCreate through setupViewModel, then styles the window,
  * locks portrait orientation and installs or reuses a ComposeView. One component manager is
  * created under a lock and backs injection, the view model factory and the saved-state holder.
- * Links reach handleIntentData from both onNewIntent and onResume.
+ * Links reach handleIntentData through deliverPendingLink, which both onNewIntent and onResume
+ * call. Each intent is passed on once, and the saved instance state keeps that record when the
+ * activity is recreated.
  */
 package photography.event.photo.sharing
 
@@ -72,6 +74,12 @@
     val viewModel get() = viewModelLazy.value
     var viewModelHolder: ViewModelHolder? = null
     var injected = false
+    /**
+     * True once the current intent has been passed to handleIntentData, here or in an earlier
+     * instance of the activity. It describes the intent and not its URI, so the same link opened
+     * a second time is still delivered.
+     */
+    private var intentHandled = false
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
@@ -121,6 +129,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Key of intentHandled in the saved instance state.
+         */
+        private const val KEY_INTENT_HANDLED = "intent_handled"
     }
 
     fun handleIntentData(intent: Intent) {
@@ -139,6 +151,32 @@
     }
 
     /**
+     * Passes the current intent to handleIntentData unless that has already happened. An intent
+     * without a link is marked as handled too, since looking at it again would have no effect.
+     */
+    private fun deliverPendingLink() {
+        if (intentHandled) return
+
+        handleIntentData(intent)
+        // Set after the call, so an intent counts as handled only once the call has completed.
+        intentHandled = true
+    }
+
+    /**
+     * Tells whether the intent this instance starts with was already used by an earlier one.
+     */
+    private fun wasIntentHandled(savedInstanceState: Bundle?): Boolean {
+        // After process death the system starts the activity with its launch intent, even if
+        // onNewIntent had replaced it. The saved flag covers both intents.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)
+        }
+        // A finished activity reopened from Recents has no saved state, but gets its old launch
+        // intent again, marked with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Called from onCreate. The superclass onCreate dispatches the context-available listeners,
      * including the one added in init, and only after that is the saved-state holder fetched.
      */
@@ -168,6 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel(savedInstanceState)
+        // Restored before onNewIntent and onResume can run, since both rely on the flag.
+        intentHandled = wasIntentHandled(savedInstanceState)
         // A weak reference lets the ad observer reach this activity without keeping it alive after
         // it is destroyed.
         AdLifecycleObserver.activityRef = WeakReference(this)
@@ -222,6 +262,11 @@
             setContentView(composeHost, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would send the old link on its first resume.
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when setupViewModel returned before setting the holder.
@@ -229,17 +274,20 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the launch one, so onResume sends its link again, not the old one.
+        // The new intent replaces the old one first, because deliverPendingLink reads it from the
+        // activity.
         setIntent(intent)
-        // onResume follows and reads this same intent, so the link passes through handleIntentData
-        // a second time.
-        handleIntentData(intent)
+        // The flag still describes the previous intent, so it is cleared even if both intents
+        // carry the same link.
+        intentHandled = false
+        // onResume follows, but finds the intent handled and does not send the link again.
+        deliverPendingLink()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the current intent's link is sent again each time the activity
-        // returns to the foreground.
-        handleIntentData(intent)
+        // Sends the link of the launch intent on the first resume. Later resumes send nothing
+        // until onNewIntent brings another intent.
+        deliverPendingLink()
     }
 }
